The change-number screen hides almost every failure. Network errors in both requests are silently swallowed. Unbind replies with unexpected codes, or without a bind id, leave no trace. The confirm button can send the code check with bind id 0 and nobody notices. The few log lines that exist use meaningless tags, and one prints a value that is always 0 at that point.

I want each of these paths to leave a clear log entry under one consistent tag, without logging phone numbers or credentials. What the user sees must not change.

The flow has two requests. UnbindMobile sends the retyped number, and on a code-0 reply it posts content.bid to the handler, which stores it in the field message. The confirm button then runs verificationCode, which builds CheckUnbindVerificationCode with whatever message holds. Almost every failure along this chain is invisible. Both doInBackground methods have an empty catch, so a thrown exception simply becomes a null reply. The onPostExecute of UnbindMobile also ends in an empty catch. The comment above its bid extraction says as much: a missing content.bid "is silently caught, leaving message unchanged". Codes other than 0, 3509 and 1100 fall through the if chain with no branch at all.

The existing logging does not help. The handler logs under the tag "dwdwdwd" with a row of dots. Right after the handler is created, onCreate logs message with "22222222222222". The handler cannot have run at that point, so that line always prints 0. The success path in UnbindMobile logs the bind id under "adwd". Nobody filtering logcat would find these, and none of them says what happened.

The most useful single diagnostic sits at the confirm button. Its comment already admits that "nothing here requires a successful unbind request first". If the user taps confirm before a code-0 unbind reply has reached the handler, the request goes out with bid=0 and the server answers with some msg that is shown as a toast. From the toast alone nobody can tell that the real cause was a missing bind id. A warning there, taken when message == 0, links the two requests. I keep it as a log only, because refusing to send or showing a new toast would change what the user sees, and the task is diagnostics.

I introduce one private TAG constant and use it for every line. The old tags are private to this activity and nothing else depends on them. I replace the handler's log with one that states what was stored, and I drop the onCreate line that always prints 0 rather than rewording it. Logging a constant value at creation tells nobody anything.

For the empty catches, I log with Log.e and pass the exception, so the stack trace lands in logcat. I deliberately do not log the request URL, the reply body or the typed numbers. The URL contains the user id, the base64 name, the ST and, for UnbindMobile, the phone number. The reply may echo some of these. The messages therefore carry only the command name, the code and the bind id. The bind id is the one value that really helps when these two requests fail together.

In UnbindMobile.onPostExecute I add three things. The first is a warning when the reply is null or empty, next to the existing toast. The second is an else branch after the 1100 branch that logs unhandled codes but still shows nothing. The third is a Log.e in the catch. A null result still goes into new JSONObject and throws, as it does today. The catch now records that, so an empty reply produces a warning followed by a parse error with its trace. That is a little redundant, but it is honest, and it keeps the control flow identical. Adding a return there would be a behaviour change I do not need. The comments above the null check and above the bid extraction claim silence and "no feedback at all". I reword them to say that the user gets no feedback but the cases are logged.

For verificationCode I log the doInBackground exception in the same way. In onPostExecute I add a warning with the code and the bind id in the non-zero branch, before the existing toast, and a Log.e in the catch, before its toast. The early return on an empty reply stays as it is. The doInBackground log already covers the exception case there, and I do not want to touch that branch's comment-backed double-toast reasoning.

Two examples show the difference. Suppose UnbindMobile receives {"code":3508,"msg":"x"}. Today no branch matches, the try ends, and nothing appears anywhere. After the change logcat shows "UnbindMobile returned unhandled code 3508", and the user still sees nothing. Suppose it receives {"code":0,"content":{}}. Today getInt("bid") throws a JSONException into the empty catch and message stays 0. Then a tap on confirm sends bid=0, and the user only gets the server's msg toast. After the change the JSONException is logged with its trace, the confirm tap logs the bid=0 warning, and the verification reply logs its code together with bid=0. The whole chain is readable from one tag.

A test should check that nothing visible changes. For each of these replies the toasts, the handler post on code 0 and the start of PhotoboundActivity on a code-0 verification must match today's behaviour. The UnbindMobile reply cases are null, empty, 0 with bid, 0 without bid, 3509, 1100 and an unknown code. The verification cases are a non-JSON reply and a non-zero code with msg. With Robolectric's ShadowLog it can also assert that the unknown-code and missing-bid cases produce entries under the new tag, and that no logged message contains the typed number or the ST.

@@ -44,6 +44,8 @@
 import org.json.JSONObject;
 
 public class PhotoboundActivity1 extends BaseActivity implements AsyncResponse {
+	/** Single log tag for the unbind and code-check flow of this screen. */
+	private static final String TAG = "PhotoboundActivity1";
 	private Button forget_loginOK0;
 	private TextView editText_photo;
 	private EditText editText_code;
@@ -85,7 +87,8 @@
 
 				message = (Integer) msg.obj;
 
-				Log.d("dwdwdwd", "...................." + message);
+				Log.d(TAG, "Stored bind id " + message
+						+ " for CheckUnbindVerificationCode");
 
 				super.handleMessage(msg);
 
@@ -93,7 +96,6 @@
 
 		};
 
-		Log.d("dwdwdwd", "....................22222222222222" + message);
 		ActionBar action_bar = getActionBar();
 		if (action_bar != null) {
 			action_bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -148,7 +150,10 @@
 				bundle.getInt("op_flag");
 
 				// Sends the code with whatever bind id message holds; nothing here requires a
-				// successful unbind request first.
+				// successful unbind request first, so a missing bind id is only logged.
+				if (message == 0) {
+					Log.w(TAG, "Checking the code before UnbindMobile returned a bind id; sending bid=0");
+				}
 				new verificationCode(PhotoboundActivity1.this).execute();
 
 			}
@@ -220,10 +225,11 @@
 						+ "&ST="
 						+ m_info1.m_st;
 				
-				// Exceptions are swallowed, so any failure ends as a null reply.
+				// Exceptions are logged, and any failure still ends as a null reply.
 				s = HttpHelper.downloadUrl2String(commond);
 
 			} catch (Exception e) {
+				Log.e(TAG, "UnbindMobile request failed", e);
 			}
 			return s;
 		}
@@ -232,10 +238,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// For a null or empty reply this toast is the only feedback, since parsing then throws
-			// into the empty catch. Codes other than 0, 3509 and 1100, and non-JSON replies,
-			// produce no feedback at all.
+			// For a null or empty reply this toast is the only feedback to the user, since parsing
+			// then throws into the catch, which only logs. Codes other than 0, 3509 and 1100, and
+			// non-JSON replies, produce no feedback to the user and are only logged.
 			if (result == null || result.isEmpty()) {
+				Log.w(TAG, "UnbindMobile got an empty reply");
 				Toast.makeText(context, "远程请求连接失败", Toast.LENGTH_SHORT).show();
 			}
 			try {
@@ -246,13 +253,13 @@
 
 				if (code == 0) {
 
-					// A missing content.bid throws here and is silently caught, leaving message
-					// unchanged.
+					// A missing content.bid throws here and is logged by the catch, leaving
+					// message unchanged.
 					int bid = m_info.getJSONObject("content").getInt("bid");
 					android.os.Message message = android.os.Message.obtain();
 					message.obj = bid;
 					handler.sendMessage(message);
-					Log.d("adwd", String.valueOf(bid));
+					Log.d(TAG, "UnbindMobile succeeded, posting bid=" + bid);
 
 				} else if (code == 3509) {
 					Toast.makeText(context, "解绑失败", Toast.LENGTH_SHORT).show();
@@ -275,9 +282,13 @@
 										}
 									}).show();
 
+				} else {
+					// No toast for other codes; this log is the only trace of them.
+					Log.w(TAG, "UnbindMobile returned unhandled code " + code);
 				}
 
 			} catch (Exception e) {
+				Log.e(TAG, "Could not parse UnbindMobile reply", e);
 			}
 
 		}
@@ -374,6 +385,7 @@
 						+ "&ST=" + info1.m_st;
 				s = HttpHelper.downloadUrl2String(commond);
 			} catch (Exception e) {
+				Log.e(TAG, "CheckUnbindVerificationCode request failed, bid=" + message, e);
 			}
 			return s;
 		}
@@ -410,6 +422,8 @@
 				} else {
 					// Every other code, including 1100, shows the server's msg. A reply without
 					// "msg" throws, and the connection failure toast is shown instead.
+					Log.w(TAG, "CheckUnbindVerificationCode returned code " + code
+							+ ", bid=" + message);
 					Toast.makeText(context, m_info.getString("msg"),
 							Toast.LENGTH_SHORT).show();
 
@@ -417,6 +431,7 @@
 
 			} catch (Exception e) {
 				// Reached for non-JSON replies and for replies lacking "code" or "msg".
+				Log.e(TAG, "Could not parse CheckUnbindVerificationCode reply", e);
 				Toast.makeText(context, "远程请求连接失败", Toast.LENGTH_SHORT).show();
 			}
 
